The launcher can only hold the phone at one fixed GPS position given by -Dlat and -Dlng, and it resends that same fix every second. Nothing the app does with a moving driver can be seen from the launcher: progress along a route, changing distance to a client, speed or heading. I want to give the launcher a short route of points and a speed, and have the phone drive along it once, one fix per second, then stand at the last point. A plain -Dlat/-Dlng run must behave exactly as it does now.

Today the poll in drive builds a fresh Location only when the lat property is set. It reads lat and lng with Double.parseDouble, sets accuracy 5, the wall-clock time and the elapsed-realtime nanos, and hands the fix to the shadow LocationManager through simulateLocation. That happens at most once per second of real time, because nextPoll is pushed 1000 ms ahead each time. The position never changes, and the fix never carries a speed or a bearing. A screen like ShowCommand, which draws a route to the client, or anything in Map that reacts to the driver's movement, only ever sees a parked car.

What I want is a track: an ordered list of points that the phone moves along at a steady pace, reported as ordinary GPS fixes. The usage line in the class javadoc already lists the optional properties in brackets, so the new ones belong there: -Dtrack holding points as "lat,lng" joined by ";", and -Dspeed in metres per fix with a default of 10. Fixes come once a second, so in practice that is metres per second. It is slightly less, because the poll only fires on the first 50 ms pass after nextPoll has gone by. I will say "metres per fix" in the comments so nobody mistakes it for an exact rate.

I could keep reading properties inside the poll the way the lat block does now. But a track has to be split and parsed, and a malformed one should stop the run before the app is even started, not a second into it. So I parse once at the top of drive, before open starts SplashScreen, into a list of double pairs kept as a field next to stack and resultTo. -Dlat/-Dlng then becomes a one-point track. The old behaviour is kept by treating a single point specially: no speed and no bearing are set, and the fix carries the same latitude, longitude, accuracy 5 and times as now. If both are given, -Dtrack wins. That seems the least surprising choice, since it is the more specific request.

One consequence of moving the parse is that -Dlat without -Dlng now fails at the start of drive instead of at the first poll. Both are the same NullPointerException from parseDouble, only earlier, before any screen is opened. I think that is an improvement and not a behaviour anyone relies on, so I leave it as a failure rather than inventing a default longitude.

For the movement itself, I keep two pieces of state: leg, the index of the point the current segment starts from, and along, how many metres into that segment the phone is. Each fix reports the current position first and then advances along by the speed. A while loop then carries the phone over as many points as the step reaches, subtracting each segment's length, so a step longer than a short segment does not get stuck on it. When leg reaches the last index the phone stands there for the rest of the run, and the fix reports speed 0 so the app sees a stopped car rather than stale motion. Reporting before advancing means the first fix is exactly the first point. A driver app may well compare its first position with the request it gets, so I want that fix to be exact.

The distance and heading of a segment come from Location.distanceBetween, which the android.location.Location class the file already imports provides. With a two-element result array it gives the distance in metres and the initial bearing in degrees, the latter from -180 to 180. I normalise the bearing into 0 to 360 myself rather than relying on setBearing to wrap it, since that keeps the value printed and sent obvious. The position inside a segment is a straight linear blend of latitude and longitude by the fraction along / length. Over the few hundred metres a test route spans, that is indistinguishable from a great-circle path, and it keeps the code short. A proper geodesic interpolation would add nothing a dispatch test can observe.

Zero-length segments need care: the same point twice, or two points closer than one step. For a length of zero I take the fraction as 1, so no division by zero happens. The advancing loop compares along >= length, so a zero-length segment is passed immediately even at speed 0. A speed of 0 on distinct points leaves the phone at the first point with speed 0, which is a legitimate way to say "moving mode but parked". A negative or NaN speed would move the phone backwards or poison every coordinate, so I reject anything that is not >= 0 with an IllegalArgumentException when the property is read. Checking !(speed >= 0) covers NaN as well.

Parsing the track is strict. Each ";"-separated piece must split on "," into exactly two numbers. Otherwise the run stops with an IllegalArgumentException naming the offending piece, and Double.parseDouble reports anything that is not a number. Whitespace around points and numbers is trimmed so a quoted property with spaces still works. A trailing ";" is harmless, because String.split drops trailing empty strings. An empty piece in the middle fails the two-part check, which I prefer to silently skipping it.

The log gains a little, in the same "prefix: detail" style as screen:, dialog:, push: and route:. At the start of a multi-point track it prints "gps:" with the number of points and the metres per fix. Each time the phone reaches a point it prints which point of how many. That makes it easy to line up pushes and route: output with where the driver was. A single-point run prints nothing new, so existing transcripts stay identical.

Take -Dlat=45.7951 -Dlng=24.1501. Today every poll sends a fix at 45.7951, 24.1501 with accuracy 5 and no speed. With the new lines the track holds one point, leg stays 0, which is the last index, and every poll sends the same fix with no speed and no bearing. Nothing observable changes.

Now take -Dtrack="45.7951,24.1501;45.7951,24.1515" with the default speed. Today this property is ignored and no fix is ever sent. With the new lines the segment runs due east, so the bearing is about 90, and its length is roughly 109 m. The fixes come at 0, 10, 20 … 100 metres along, about eleven of them with speed 10. The eleventh advances along to 110, which passes the end, so "gps: reached point 2 of 2" is printed. Every later fix sits at 45.7951, 24.1515 with speed 0.

The comments have to follow the code. The header comment says drive sends "the GPS fix" once a second. The class javadoc promises "a GPS fix when given" and lists only -Dlat and -Dlng. The comment about 5 m accuracy and the current times moves with the fix construction into the helper that now builds it. I split the work into three small helpers: one reads the track, one measures a segment, and one produces the next fix. The poll then stays a two-line check on whether the track is empty, in keeping with how the loop reads today.

A test of this should pin down several things. A single point still yields a fix without speed or bearing. The first fix of a track is exactly its first point. Positions increase monotonically toward the end and never overshoot it. The last point is held with speed 0. A step longer than several short segments lands on the right later segment. A malformed track or a negative speed stops the run before any screen opens.

@@ -3,8 +3,8 @@
  * activity controllers and loops until time runs out or the process is killed. Each pass advances
  * the main looper and opens every started screen. It pops a finishing top screen and resumes the
  * one beneath it. It prints new dialogs, map and route changes, and plays the user's part. Once a
- * second it relays pushes and sends the GPS fix. resultTo carries a menu-launched screen's result
- * code back to Map.
+ * second it relays pushes and sends the GPS fix, stepping along the track when one is given.
+ * resultTo carries a menu-launched screen's result code back to Map.
  */
 package com.melsarel.sofertotaltaxi;
 
@@ -51,10 +51,12 @@
 /**
  * Starts the app's launcher, SplashScreen, in Robolectric against the stand-in dispatch server
  * (stubs/server/DispatchServer.java), and prints each screen and dialog it reaches:
- * mvn -q test -Dtest=AppLauncher -Dcallsign=B12 [-Dlat=45.7951 -Dlng=24.1501] [-Dmenu=mapdownload]
- * [-Daccept=true] [-Dseconds=120]. It plays the phone: permissions granted, a device id, a GPS fix
- * when given, sounds that play, Firebase's pushes fetched from the server's /push, and a person who
- * types the call sign, picks the menu item and accepts offers when asked to.
+ * mvn -q test -Dtest=AppLauncher -Dcallsign=B12 [-Dlat=45.7951 -Dlng=24.1501]
+ * [-Dtrack="45.7951,24.1501;45.7951,24.1515" -Dspeed=10] [-Dmenu=mapdownload] [-Daccept=true]
+ * [-Dseconds=120]. It plays the phone: permissions granted, a device id, a GPS fix when given,
+ * standing at -Dlat/-Dlng or driving once along -Dtrack at -Dspeed metres per fix, sounds that
+ * play, Firebase's pushes fetched from the server's /push, and a person who types the call sign,
+ * picks the menu item and accepts offers when asked to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -67,6 +69,15 @@
      * result has been delivered.
      */
     Activity resultTo;
+    /**
+     * The points the phone reports, each a {latitude, longitude} pair, read from -Dtrack or else
+     * from -Dlat and -Dlng. It is empty when no fix is given.
+     */
+    final List<double[]> track = new ArrayList<>();
+    /** The point the current segment of the track starts from. */
+    int leg;
+    /** How far along the current segment the phone is, in metres. */
+    double along;
 
     @Test
     public void run() throws Exception {
@@ -94,6 +105,15 @@
     }
 
     void drive(Application app, MyFirebaseMessagingService push, String imei, String callSign, String menu) throws Exception {
+        // The track and speed are read before the app starts, so a bad value stops the run at once.
+        readTrack();
+        double speed = Double.parseDouble(System.getProperty("speed", "10"));
+        if (!(speed >= 0)) {
+            throw new IllegalArgumentException("-Dspeed must be 0 or more metres per fix: " + speed);
+        }
+        if (track.size() > 1) {
+            System.out.println("gps: track of " + track.size() + " points, " + speed + " m per fix");
+        }
         open(new Intent(app, SplashScreen.class));
         // The run length is read in seconds, and defaults to 120.
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 120);
@@ -180,15 +200,8 @@
             if (System.currentTimeMillis() > nextPoll) {
                 nextPoll = System.currentTimeMillis() + 1000;
                 relayPushes(push, imei);
-                if (System.getProperty("lat") != null) {
-                    // The fix is given 5 m accuracy and the current wall-clock and elapsed times.
-                    Location fix = new Location(LocationManager.GPS_PROVIDER);
-                    fix.setLatitude(Double.parseDouble(System.getProperty("lat")));
-                    fix.setLongitude(Double.parseDouble(System.getProperty("lng")));
-                    fix.setAccuracy(5);
-                    fix.setTime(System.currentTimeMillis());
-                    fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-                    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+                if (!track.isEmpty()) {
+                    shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(nextFix(speed));
                 }
             }
         }
@@ -209,6 +222,25 @@
         System.out.println("screen: " + screen.getSimpleName());
     }
 
+    /**
+     * Reads the track: -Dtrack holds points as "lat,lng" joined by ";", and otherwise -Dlat and
+     * -Dlng give the single point the phone stands on.
+     */
+    void readTrack() {
+        String spec = System.getProperty("track");
+        if (spec != null) {
+            for (String point : spec.split(";")) {
+                String[] parts = point.trim().split(",");
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException("-Dtrack point is not lat,lng: " + point);
+                }
+                track.add(new double[] {Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())});
+            }
+        } else if (System.getProperty("lat") != null) {
+            track.add(new double[] {Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lng"))});
+        }
+    }
+
     /** The text a plain dialog shows: its visible text views, buttons left out. */
     static String texts(View view) {
         // The Button check must come first because Button is a TextView. Hidden views and buttons
@@ -226,6 +258,58 @@
             text.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /**
+     * The fix for this poll. A single point is reported as it is, without speed or bearing. On a
+     * longer track the phone reports where it is, then moves speed metres on, and stands at the
+     * last point with speed 0 once it is reached.
+     */
+    Location nextFix(double speed) {
+        // The fix is given 5 m accuracy and the current wall-clock and elapsed times.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setAccuracy(5);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        double[] from = track.get(leg);
+        if (leg == track.size() - 1) {
+            fix.setLatitude(from[0]);
+            fix.setLongitude(from[1]);
+            if (track.size() > 1) {
+                fix.setSpeed(0);
+            }
+            return fix;
+        }
+        double[] to = track.get(leg + 1);
+        float[] segment = measure(from, to);
+        // A segment of zero length is passed at once, so its end is reported.
+        double fraction = segment[0] > 0 ? Math.min(along / segment[0], 1) : 1;
+        fix.setLatitude(from[0] + (to[0] - from[0]) * fraction);
+        fix.setLongitude(from[1] + (to[1] - from[1]) * fraction);
+        fix.setSpeed((float) speed);
+        fix.setBearing(segment[1]);
+        // Moves on for the next fix, across as many points as one step reaches.
+        along += speed;
+        while (leg < track.size() - 1) {
+            float length = measure(track.get(leg), track.get(leg + 1))[0];
+            if (along < length) {
+                break;
+            }
+            along -= length;
+            leg++;
+            System.out.println("gps: reached point " + (leg + 1) + " of " + track.size());
+        }
+        return fix;
+    }
+
+    /** The distance in metres and the initial bearing in degrees, 0 to 360, from one point to the next. */
+    static float[] measure(double[] from, double[] to) {
+        float[] result = new float[2];
+        Location.distanceBetween(from[0], from[1], to[0], to[1], result);
+        if (result[1] < 0) {
+            result[1] += 360;
+        }
+        return result;
     }
 
     /** Firebase's part: the data messages the server holds for this device. */
